The compose-screen test is one long scenario, and the check that an unsent message asks before it is discarded only runs at the very end, after a post, a link shortening and a picture upload. If any earlier step fails, the discard prompt is never exercised. Two everyday paths have no coverage at all: choosing to keep an unsent message and then sending it, and a plain short share to the default list. Split the discard behaviour into its own tests, cover both the discard and the keep answers, and add the simple default-list share.

The one test method does everything in sequence. It signs in as cole, opens the note's detail, opens compose, adds the Neighbours list through the choose-account screen, writes an over-long message so the first send shortens the link, attaches a gallery picture, sends, and reads the post back from the server. Only after all of that does it open a second compose screen, type "Half a thought", back out, and press the positive button on "Discard this message?".

The trouble is coupling. The discard prompt has nothing to do with lists, link shortening or uploads, but if the short-link wait of 5000 ms or the upload wait fails, the discard part never runs and its outcome is unknown. A failure report for the whole method also says nothing about which behaviour broke. The discard case also reuses the `note` activity and the `uid` read at the start, which ties it further to the earlier steps.

There are also gaps. The dialog is only answered with `BUTTON_POSITIVE`, so nothing checks that answering the other way keeps the screen open and keeps the typed text. And every share in the file goes through the list chooser and the over-limit path. No test covers the ordinary case: a short message with nothing to shorten and nothing to upload, sent to the account's default list.

I want the long scenario to stay as it is, with every assertion kept, and the discard check moved into its own test. Next to it I add a test for keeping the message, and a test for the short default-list share. Robolectric gives each test method a fresh application. Each new test therefore has to sign in and open the note again, so that sequence should live in a helper instead of being copied. The first lines of the main test do exactly this: `ItemMenuTest.openItem(ItemMenuTest.signInToChirper(AppRunner.launchToContents(), "cole"), "chirper-status-1")`. I move it into a static `openNote()`, and the main test then starts with `openCompose(openNote())`.

The server read `AppRunner.server("/v1/users/updateFeed/" + uid + "?sections=user/" + uid)` appears twice and will be needed in every new test, so it becomes a `userFeed()` helper. The existing comment notes that the uid is read only after sign-in. The helper keeps that rule by reading `FlipboardManager.instance.getUser().uid` when it is called, which is always after `openNote()`. The main test's `uid` local then has no use and goes, and its post read becomes `userFeed()`. The query string stays character for character the same.

The back-press, the 300 ms run and the `assertEquals("Discard this message?", dialogText())` check are shared by the discard and keep tests. They become an `askToDiscard(ComposeActivity)` helper, so both answers start from the same asserted prompt. I considered having that helper also press the button and return whether the screen finished. That would hide the two assertions that differ between the tests, so the helper stops at the prompt.

The discard test does exactly what the old tail did, on a fresh server. It opens compose, sets "Half a thought", asks, presses positive, asserts `isFinishing()`, and asserts that the user feed does not contain "Half a thought". No check is loosened; the only difference is that the feed has no prior post in it. That makes the absence check, if anything, stricter in what it isolates.

The keep test sets the same text, asks, and presses `DialogInterface.BUTTON_NEGATIVE`. A discard prompt with a confirm must have a way to decline, and the existing `press` helper takes a button constant, so this goes through the same path as the positive case. After a 300 ms run it asserts that the screen is not finishing, that the text view still reads "Half a thought", and that nothing was posted yet. It then taps send, waits up to 10000 ms for `isFinishing`, like the main test's final send, and asserts that the feed now holds `"text":"Half a thought"`. This pins down what a user expects: declining the prompt loses nothing, and the kept message is still an ordinary message that can be sent.

The default-list test opens compose and first asserts the account line `"\ncole (Chirper): Friends\n"`, the same check the main test makes before touching the chooser. It writes "Worth a read", taps send once, and waits for the screen to finish. The main test's comment says the first send only shortens because the message is over the limit and contains a long link. With a short message and no link there is nothing to shorten and no upload pending, so the first send should post. That is the inference this test rests on, and it is exactly the behaviour it means to guard.

For the targets, the main test shows that the list names "Friends, Neighbours" post as `["chirper-list-1","chirper-list-2"]`, in that order. Friends alone should therefore post as `"sharedItemId":"chirper-status-1","targets":["chirper-list-1"]`. Matching with the closing bracket makes the check exact: a stray second target would break the match. I also considered asserting that "chirper-list-2" is absent from the feed. But the feed may well mention lists in other fields, so that check could fail for reasons unrelated to targets. The bracketed match already says what I mean.

Two examples. Today, if the short-link wait times out because the link stays in the text, the method fails at that `assertTrue`, and the discard prompt, keep and default-list paths are never checked. With the split, that same failure marks only the long scenario. The three other tests still run and report on their own. As a second example, today an implementation whose decline button also closed compose would pass, because the negative answer is never tried. With the keep test, `assertFalse(unsent.isFinishing())` fails for it.

What else has to change: the class Javadoc says "A second message left unsent asks before it is discarded", which no longer describes a second message inside one scenario. I reword it to cover the short default-list share and both answers to the prompt. The comment on the old sign-in line, about reading the uid after sign-in, moves with the code into the helpers' doc comments, so it stays true. Imports do not change, because `FlipboardManager`, `DialogInterface` and the assertions are all still used. `openCompose` stays static with the same signature, since other tests may call it the way this file calls ItemMenuTest's helpers.

One edge case is timing. The old tail ran only after a finished compose screen, with a posted item already on the server. The new tests start from a freshly launched app, and `openCompose` already gives the screen a second to load its account line before returning. The 300 ms wait before reading the dialog stays exactly as it was, now inside `askToDiscard`. The keep test adds the same 300 ms after pressing, so any finish the button might trigger has time to show before `isFinishing` is read.

@@ -50,8 +50,9 @@
 /**
  * Sharing a Chirper note with a comment from its detail: the reader picks the account's lists on
  * the choose-account screen, writes a long message whose long link is shortened, attaches a
- * picture, and sends; the server holds the post, its lists and the picture. A second message left
- * unsent asks before it is discarded.
+ * picture, and sends; the server holds the post, its lists and the picture. A short message goes
+ * to the account's default list on its first send. A message left unsent asks before it is
+ * discarded; discarding posts nothing, and keeping it leaves it on the screen to be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -64,11 +65,7 @@
 
     @Test
     public void shareWithACommentToListsWithAShortLinkAndAPicture() throws Exception {
-        // Signs in as cole, which opens the Chirper section, then opens the note's detail from it;
-        // the uid is read only after sign-in.
-        FeedActivity note = ItemMenuTest.openItem(ItemMenuTest.signInToChirper(AppRunner.launchToContents(), "cole"), "chirper-status-1");
-        String uid = FlipboardManager.instance.getUser().uid;
-        ComposeActivity compose = openCompose(note);
+        ComposeActivity compose = openCompose(openNote());
         View root = compose.getWindow().getDecorView();
         assertTrue(texts(root, true), texts(root, true).contains("\ncole (Chirper): Friends\n"));
 
@@ -113,7 +110,7 @@
         tap(compose.findViewById(R.id.send_button));
         // The second send posts; the test waits up to ten seconds for compose to finish.
         assertTrue(AppRunner.runUntil(10000, compose::isFinishing));
-        String posts = AppRunner.server("/v1/users/updateFeed/" + uid + "?sections=user/" + uid);
+        String posts = userFeed();
         assertTrue(posts, posts.contains("\"text\":\"" + text.getText() + "\""));
         // The post must name the note and exactly these two list ids, in this order.
         assertTrue(posts, posts.contains("\"sharedItemId\":\"chirper-status-1\",\"targets\":[\"chirper-list-1\",\"chirper-list-2\"]"));
@@ -124,16 +121,71 @@
         try (InputStream in = new URL(upload.group(1)).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-
-        // a message left unsent asks first
-        ComposeActivity unsent = openCompose(note);
+    }
+
+    @Test
+    public void shareAShortMessageToTheDefaultList() throws Exception {
+        ComposeActivity compose = openCompose(openNote());
+        View root = compose.getWindow().getDecorView();
+        assertTrue(texts(root, true), texts(root, true).contains("\ncole (Chirper): Friends\n"));
+
+        // Nothing to shorten and nothing to upload, so the first send posts.
+        TextView text = (TextView) compose.findViewById(R.id.compose_text);
+        text.setText("Worth a read");
+        tap(compose.findViewById(R.id.send_button));
+        assertTrue(AppRunner.runUntil(10000, compose::isFinishing));
+        String posts = userFeed();
+        assertTrue(posts, posts.contains("\"text\":\"Worth a read\""));
+        // Only the default list, Friends, is named as a target.
+        assertTrue(posts, posts.contains("\"sharedItemId\":\"chirper-status-1\",\"targets\":[\"chirper-list-1\"]"));
+    }
+
+    @Test
+    public void discardingAnUnsentMessagePostsNothing() throws Exception {
+        ComposeActivity unsent = openCompose(openNote());
         ((TextView) unsent.findViewById(R.id.compose_text)).setText("Half a thought");
-        unsent.onBackPressed();
+        askToDiscard(unsent);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(unsent.isFinishing());
+        assertFalse(userFeed().contains("Half a thought"));
+    }
+
+    @Test
+    public void keepingAnUnsentMessageLeavesItToBeSent() throws Exception {
+        ComposeActivity unsent = openCompose(openNote());
+        TextView text = (TextView) unsent.findViewById(R.id.compose_text);
+        text.setText("Half a thought");
+        askToDiscard(unsent);
+        // Declining the discard keeps the screen and its text, and posts nothing yet.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.run(300);
+        assertFalse(unsent.isFinishing());
+        assertEquals("Half a thought", text.getText().toString());
+        assertFalse(userFeed().contains("Half a thought"));
+
+        // The kept message is still sent as usual.
+        tap(unsent.findViewById(R.id.send_button));
+        assertTrue(AppRunner.runUntil(10000, unsent::isFinishing));
+        String posts = userFeed();
+        assertTrue(posts, posts.contains("\"text\":\"Half a thought\""));
+    }
+
+    /** Signs in as cole, which opens the Chirper section, then opens the note's detail from it. */
+    static FeedActivity openNote() throws Exception {
+        return ItemMenuTest.openItem(ItemMenuTest.signInToChirper(AppRunner.launchToContents(), "cole"), "chirper-status-1");
+    }
+
+    /** The signed-in user's own feed on the server; the uid is read only after sign-in. */
+    static String userFeed() throws Exception {
+        String uid = FlipboardManager.instance.getUser().uid;
+        return AppRunner.server("/v1/users/updateFeed/" + uid + "?sections=user/" + uid);
+    }
+
+    /** Backs out of a compose screen holding text; it must ask before discarding. */
+    static void askToDiscard(ComposeActivity compose) throws Exception {
+        compose.onBackPressed();
         AppRunner.run(300);
         assertEquals("Discard this message?", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(unsent.isFinishing());
-        assertFalse(AppRunner.server("/v1/users/updateFeed/" + uid + "?sections=user/" + uid).contains("Half a thought"));
     }
 
     /** Share on the note's detail, then the service's share with a comment. */
